Reloading the domain configuration while other threads are using it is not safe. During a reload the current entries are cleared before the file is read, so a domain lookup at that moment can come back empty or missing although both the old and the new file define it. A reload or an in-memory override can also crash if the SDK is shut down at the same instant.

Lookups during a reload should see either the complete old table or the complete new one. Reload, override and shutdown should take turns, and shutdown must stay final for that instance.

The weak point is the way update refreshes the table. It calls read on the live IniReader with true as the second argument, and its own comment says the current entries are cleared before reading. Every getter goes through that same reader, so between the clear and the end of the file read the process has no usable domain table, even though a perfectly good one was in memory a moment earlier.

Take a key whose value is A in the current file and B in the new one. Under the present lines, a lookup that lands just after the clear finds nothing loaded and gets "", and one that lands halfway through the read can get null if the key has not been reached, since readValue documents null for a key missing from the loaded file. Neither answer is true of either file. CLDNS calls update with its config file path and also takes its domains from these getters, so a request being prepared on another thread could probably end up with an unusable URL.

There is a second gap in the same methods. The readValue comment explains that the field is copied to a local so that uninit cannot clear it between the null check and the call. update and updateDomain do not follow that rule: both test iniReader and then read the field again to call it. uninit is synchronized, but those two are not, so its lock does nothing for them. If the reader is present at the check and uninit runs next, the following call is made on null and throws a NullPointerException, where the documented behaviour is to do nothing or return false.

I want update to load the file into a new IniReader and assign it to the field only once it is loaded. The class already fills a reader through the constructor taking a path, so this needs no new capability. In the example, a lookup during the load now returns A from the old reader, and one that starts after the assignment returns B. Keys absent from the new file still disappear, because nothing is carried over from the old reader.

The field then has to become volatile. Getters read it without a lock, and today it only changes when it is set to null; once update replaces it with a newly built object, other threads need to see that object promptly and fully populated. Copying the field once in readValue remains exactly right, since it pins one table for the whole lookup, so only its comment needs to mention replacement as well as clearing.

Swapping alone would open a new hole: update could pass its null check, uninit could clear the field, and update could then store its new reader into an instance that was shut down. Making update synchronized puts it on the monitor uninit already uses, so shutdown either comes first and update does nothing, or comes second and clears the new reader. updateDomain needs the same lock. Without it, an override could be written into a reader about to be discarded; with it, an override arriving mid-reload waits and is applied to the new table. Today that override can simply be ignored, because only keys that already hold a non-empty value can be changed.

I considered putting the getters under the lock and keeping the in-place clear. That would also hide the half-read state, but every lookup would then block on file access during a reload. With the swap, only update, updateDomain and uninit wait for one another, which is a small cost for rare operations.

One thing still to check is that the IniReader constructor treats an unreadable or null path the way read with true does, leaving an empty table. A test should reload from a file with changed values while another thread keeps looking up a key present in both, and accept only the old or new value. It should also pin that update after uninit leaves getters returning "", that updateDomain then returns false, and that a key dropped from the new file is gone.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder of the cloud.ini domain table, read through one IniReader that the lazy
- * singleton loads from CLDNS.getConfigFilePath when it is first created. Each domain getter maps
- * to one fixed key and returns the raw value through readValue; CLDNS adds the URL scheme. update
- * re-reads a file and replaces all entries, updateDomain overrides existing keys in memory, and
- * uninit drops both the reader and the singleton so the next getInstance reloads from disk.
+ * Process-wide holder of the cloud.ini domain table, read through one IniReader at a time. The
+ * lazy singleton loads the first one from CLDNS.getConfigFilePath when it is created. Each domain
+ * getter maps to one fixed key and returns the raw value through readValue; CLDNS adds the URL
+ * scheme. update loads a file into a new reader and swaps it in whole, updateDomain overrides
+ * existing keys in memory, and uninit drops both the reader and the singleton so the next
+ * getInstance reloads from disk.
  */
 package com.v2.clsdk.dns;
 
@@ -17,8 +18,10 @@
     private static final String TAG = "ServerConfigWrapper";
     /**
      * Null after uninit; readValue then returns "" and update and updateDomain do nothing.
-     */
-    private IniReader iniReader;
+     * volatile because the getters read it without a lock while update replaces it with a newly
+     * loaded reader. After construction it is only written while holding this instance's lock.
+     */
+    private volatile IniReader iniReader;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -78,7 +81,8 @@
     /**
      * Returns null for an empty key, "" when there is no reader or nothing was loaded, and null
      * for a key missing from the loaded file. The field is copied to a local so the null check and
-     * the call use the same reference even if uninit clears the field concurrently.
+     * the call use the same reference even if uninit clears the field or update replaces it
+     * concurrently.
      */
     private String readValue(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -106,7 +110,8 @@
 
     /**
      * Anyone still holding this instance gets only "" from its getters from now on; the next
-     * getInstance builds a fresh wrapper that reads cloud.ini again.
+     * getInstance builds a fresh wrapper that reads cloud.ini again. Shares its lock with update,
+     * so a reload that is under way cannot put a reader back afterwards.
      */
     public synchronized void uninit() {
         this.iniReader = null;
@@ -223,20 +228,22 @@
 
 
     /**
-     * Clears the current entries before reading, so keys missing from the new file disappear; does
-     * nothing after uninit.
-     */
-    public void update(String filename) {
+     * Loads the file into a new reader and only then replaces the current one, so a concurrent
+     * getter sees either the old table or the new one, never a cleared or partly read one. Keys
+     * missing from the new file disappear; does nothing after uninit.
+     */
+    public synchronized void update(String filename) {
         if (iniReader != null) {
-            iniReader.read(filename, true);
+            iniReader = new IniReader(filename);
         }
     }
 
     /**
      * Only keys that already hold a non-empty value can be changed, and nothing is persisted, so a
-     * later update(filename) or a new instance discards these overrides.
-     */
-    public boolean updateDomain(Map<String, String> needUpdateDomains) {
+     * later update(filename) or a new instance discards these overrides. Waits for a running update
+     * so that the overrides land in the new table and not in the one being replaced.
+     */
+    public synchronized boolean updateDomain(Map<String, String> needUpdateDomains) {
         if (iniReader == null) {
             CLLog.d(TAG, "updateDomain IniReader is null");
             return false;
